The face-detection screen's tests cover the happy path well: two grey frames, a second of all-Good ratings, a locked countdown and an upload. They say much less about what should call a countdown off or let a new capture start.

Nothing pins that a frame rated below Good during the first second stops the lock. Nothing pins that retake both cancels the pending upload and lets a fresh countdown hand on the new frame. The dark-pixel check is only tried on one 10 by 10 bitmap.

These cases should be covered so that a regression in the capture flow is caught.

The test class drives the screen through a shadowed camera. Each call to `frame` builds a 320 by 400 bitmap around the grey face scene, feeds it, joins the activity's `analysisThread` and drains the main looper. The tests then read the rating labels, the static capture lock and the started activity.

The first test shows the full flow. Two GREY frames are needed because the first one rates position Not Good. One second of virtual time with every rating Good sets the lock and shows `tv_count_down`. Five more seconds release the lock, start `PerformanceActivity` and hand it the bitmap that was shown when the lock was set.

What the suite does not cover is everything that should break that chain. The lighting-band test leaves a Not Good frame for 1000 ms without a lock. It then leaves an Okay frame and a Good frame for 10 ms each, and one more second locks. That sequence cannot tell a countdown that is reset by a worse frame from one that started at the first all-Good frame and simply runs on.

Retake is only checked for its immediate effect: the lock is released, lighting reads Not Good and the countdown goes GONE. No test checks that the five-second upload queued by the lock is dropped. No test checks that the screen will lock and upload again afterwards. Because the lock is static and outlives the activity, a retake that leaves a stale timer behind is exactly the bug these tests ought to catch.

The first new case covers a frame rated below Good inside the second. Two GREY frames rate everything Good, and after 500 ms the lock must still be unset. Then a background of 70 is fed. The lighting-band test already pins 70 as Okay, and changing the background keeps the position Good, as that test also shows. After another 600 ms, 1100 ms have passed since the first all-Good frame. A timer that is never cancelled would have locked by then, so the test asserts no lock and a countdown label that is not VISIBLE.

I use `assertNotEquals(View.VISIBLE, …)` rather than GONE because the label's state before any countdown is probably GONE, but only the retake path has been pinned as GONE. A fresh GREY frame then needs a full second of its own: at 500 ms there is still no lock, and at 1000 ms there is one.

The second new case covers retake followed by a second capture, against the test backend. It locks, keeps the shown bitmap and clicks `btnRetake`. Six seconds later, which is past the five-second upload, `processingDialog` must still be null. That is the same evidence the camera-switch test already uses to show that the timed upload never started.

Two more GREY frames and a second must then lock again with both ratings Good. The bitmap shown now must not be the first one. Five seconds later `PerformanceActivity` must have been started with that second bitmap and an acne url under the backend's `uploads/`. Whether the screen rates position Not Good again on the first frame after a retake is not something I want to pin. So the lock-and-rate assertions only come after both frames.

Locking a countdown is now written out in three tests, so I give it one helper. `lockCountdown` feeds two GREY frames, idles one second and asserts both the lock and the VISIBLE countdown label. The camera-switch test uses it in place of its four repeated lines. That only adds the visibility check to that test; nothing it asserted before is dropped.

A second helper, `shownBitmap`, reads the bitmap out of `iv_image`. It replaces the long cast chain in the first test and serves the retake case.

The first test also gets sharper where it claims that a locked screen takes no frame. Today it only checks that lighting stays Good after a white frame. I add checks that position stays Good, that the image view still holds the very bitmap captured at the lock, and that the countdown is still visible. If a locked screen kept swapping the displayed image, the bitmap handed on might still be right while the user sees a different one. The `assertSame` on `shownBitmap()` catches that.

For the dark-pixel check I give the construction in `countsDarkPixelsAgainstNineTwentiethsOfTheFrame` its own helper. `darkBitmap(width, height, dark)` fills with grey 150 and darkens the first `dark` pixels in row order to 149. The existing test keeps its two assertions and its white pixel at (4, 4) unchanged.

The existing test already implies more than it says. With 44 pixels at 149, one white and 55 at 150, the check fails. If 150 counted as dark, 99 of 100 would be dark and it would pass. So 150 is not dark and 149 is.

From that, the new case checks a wide 40 by 10 frame. It has 400 pixels, and nine twentieths of that is 180, four and a half rows. With 180 dark pixels the check passes; with 179 it fails, since 179 times 20 is 3580, below 3600. A tall 5 by 20 frame has 100 pixels, so 45 dark pixels must pass and 44 must fail. A uniform 149 frame must pass and a uniform 150 frame must fail. This pins that the share is taken against the frame's own pixel count and does not depend on a square or wide shape.

The class header gets one more sentence naming the three things now expected to call a countdown off: a frame rated below Good, retake and a camera switch. No new imports are needed, since `assertNotSame` and `assertNotEquals` come in through the existing static import of `Assert`.

@@ -4,7 +4,8 @@
  * thread and the main looper, and then reads the rating labels, the static capture lock and the
  * next screen started. The lock is static on the activity, so every test clears it first.
  * Countdowns move on virtual main-looper time, but the upload that follows is polled for in real
- * time.
+ * time. Besides the full capture, the tests pin what calls a countdown off before or after it
+ * locks: a frame rated below Good, retake and a camera switch.
  */
 package com.zenbelix.buyume.android_native.skin_analysis;
 
@@ -84,8 +85,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the two grey frames that first rate everything Good and lets one second of virtual
+     * time pass, after which the capture must be locked and the countdown shown.
+     */
+    private void lockCountdown() throws InterruptedException {
+        frame(GREY);
+        frame(GREY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FaceDetectActivity.isCaptureLocked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A bitmap of the given size filled with grey 150 whose first pixels in row order, as many as
+     * dark, are grey 149, one step darker.
+     */
+    private static Bitmap darkBitmap(int width, int height, int dark) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(150, 150, 150));
+        for (int i = 0; i < dark; i++) {
+            bitmap.setPixel(i % width, i / width, Color.rgb(149, 149, 149));
+        }
+        return bitmap;
     }
 
     @Test
@@ -104,11 +134,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(FaceDetectActivity.isCaptureLocked());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
-
-            // Locked, the screen takes no further frame.
+            Bitmap shown = shownBitmap();
+
+            // Locked, the screen takes no further frame: the ratings, the captured image and the
+            // countdown all stay as they were.
             frame(Color.WHITE);
             assertEquals("Good", text(R.id.tv_lighting));
+            assertEquals("Good", text(R.id.tv_face_position));
+            assertSame(shown, shownBitmap());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
 
             // Five more seconds finish the countdown. The result then comes back through the test
             // backend, whose url must prefix the acne image.
@@ -149,11 +183,33 @@
     }
 
     @Test
+    public void aRatingBelowGoodWithinTheSecondCallsTheCountdownOff() throws Exception {
+        frame(GREY);
+        frame(GREY);
+        assertEquals("Good", text(R.id.tv_lighting));
+        // Half a second of every rating Good is not yet enough to lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(FaceDetectActivity.isCaptureLocked());
+        // A background of 70 is pinned as Okay lighting. Another 600 ms carry the first Good frame
+        // past its second, but the Okay frame in between must have called the countdown off.
+        frame(Color.rgb(70, 70, 70));
+        assertEquals("Okay", text(R.id.tv_lighting));
+        assertEquals("Good", text(R.id.tv_face_position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(FaceDetectActivity.isCaptureLocked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
+        // A Good frame again needs a whole second of its own.
+        frame(GREY);
+        assertEquals("Good", text(R.id.tv_lighting));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(FaceDetectActivity.isCaptureLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(FaceDetectActivity.isCaptureLocked());
+    }
+
+    @Test
     public void switchingCameraDuringTheCountdownCancelsIt() throws Exception {
-        frame(GREY);
-        frame(GREY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(FaceDetectActivity.isCaptureLocked());
+        lockCountdown();
         // Switching camera mid-countdown must release the lock. Five seconds later no processing
         // dialog exists, so the timed upload never started.
         shadowOf(activity).clickMenuItem(R.id.switchCam);
@@ -164,19 +220,59 @@
     }
 
     @Test
+    public void retakingDropsTheUploadAndAFreshCountdownHandsOnTheNewFrame() throws Exception {
+        BackendServer backend = SkinTestSupport.startBackend();
+        try {
+            lockCountdown();
+            Bitmap first = shownBitmap();
+            activity.findViewById(R.id.btnRetake).performClick();
+            assertFalse(FaceDetectActivity.isCaptureLocked());
+            // Six seconds are past the five the locked countdown had left, and no processing
+            // dialog exists, so the retaken capture was never uploaded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(activity.processingDialog);
+
+            // Unlocked, the screen rates frames again and locks a new countdown on a new image.
+            lockCountdown();
+            assertEquals("Good", text(R.id.tv_lighting));
+            assertEquals("Good", text(R.id.tv_face_position));
+            Bitmap second = shownBitmap();
+            assertNotSame(first, second);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(FaceDetectActivity.isCaptureLocked());
+            Intent started = SkinTestSupport.nextStartedActivity();
+            assertEquals(PerformanceActivity.class.getName(), started.getComponent().getClassName());
+            assertSame(second, PerformanceActivity.bitmap);
+            assertTrue(PerformanceActivity.analysisResult.getAcne().startsWith(backend.url() + "uploads/"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void countsDarkPixelsAgainstNineTwentiethsOfTheFrame() {
         // A 10 by 10 bitmap has 100 pixels. The first 45 in row order (rows 0 to 3 and half of row
         // 4) are one step darker than the rest, and 45 of 100 is exactly nine twentieths.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(150, 150, 150));
-        for (int i = 0; i < 45; i++) {
-            bitmap.setPixel(i % 10, i / 10, Color.rgb(149, 149, 149));
-        }
+        Bitmap bitmap = darkBitmap(10, 10, 45);
         assertTrue(FaceDetectActivity.isMostlyDark(bitmap));
         // (4, 4) is index 44, the last of the darker pixels, so turning it white leaves 44 of them
         // and the check must fail.
         bitmap.setPixel(4, 4, Color.WHITE);
         assertFalse(FaceDetectActivity.isMostlyDark(bitmap));
+    }
+
+    @Test
+    public void weighsDarkPixelsAgainstTheFrameWhateverItsShape() {
+        // A wide 40 by 10 frame has 400 pixels, so nine twentieths is 180, four and a half rows.
+        assertTrue(FaceDetectActivity.isMostlyDark(darkBitmap(40, 10, 180)));
+        assertFalse(FaceDetectActivity.isMostlyDark(darkBitmap(40, 10, 179)));
+        // A tall 5 by 20 frame has 100 pixels like the square one and the same 45 to reach.
+        assertTrue(FaceDetectActivity.isMostlyDark(darkBitmap(5, 20, 45)));
+        assertFalse(FaceDetectActivity.isMostlyDark(darkBitmap(5, 20, 44)));
+        // Grey 149 counts as dark and grey 150 does not, so uniform frames fall either side.
+        assertTrue(FaceDetectActivity.isMostlyDark(darkBitmap(10, 10, 100)));
+        assertFalse(FaceDetectActivity.isMostlyDark(darkBitmap(10, 10, 0)));
     }
 
     @Test
